The toolbar message badge fetch fails silently: any error from the message-count request is swallowed, so nothing shows why the badge never appears or why the request keeps repeating on every resume. Failures and received counts should be logged, tagged with the concrete fragment.

In requestMessageStatus the message-count call is subscribed with two handlers. The success handler sets isFirst, stores the MESSAGE flag and toggles the badge. The error handler is an empty lambda. When the request fails, whether from a network error, a bad response or a parse problem, the error handler records nothing. isFirst stays false, so the fetch quietly runs again on the next resume, and the badge just never shows. The comment above the call even says errors are ignored. Nothing in the log ties a failed request or a returned count to a fragment, and several home fragments share this base class.

I want one line on each outcome, using the "fragment" tag that tryLoadData already uses and the runtime class's simple name so each subclass can be told apart. On failure I use Log.w with the throwable as the third argument, so the stack trace is logged without adding printStackTrace calls. On success a Log.d with the count shows why the badge ends up visible or hidden. I do not show a toast for the failure. The badge is secondary, and a toast on every resume while offline would be noise. Retry behaviour stays exactly as it is. The logs only make it observable.

The comment that says errors are ignored becomes false, so it now says they are logged and still leave isFirst false. The success log runs before any other statement in the handler, so it also records a count that the later comparison might choke on. Log is already imported, so no new import is needed. A test should check that a failed request still leaves isFirst false and produces one warning, and that a successful one still stores MESSAGE.

Here is an example. If the server returns data 3, today the badge shows and only the HTTP logging interceptor logs the response. After the change the badge behaves the same, and a debug line "HomeFragment message count: 3" appears. If the request throws, today the error handler leaves no trace at all. After the change a warning with the exception appears, and the next onResume retries as before.

@@ -192,10 +192,13 @@
         // The count is requested for the shop code stored under this key, with an empty-string
         // default.
         spCache.setKey("marketstor_shop_code_key");
-        // Errors are ignored and leave isFirst false, so the next onResume tries the fetch again.
+        // Errors are logged with the fragment's class name and leave isFirst false, so the next
+        // onResume tries the fetch again.
         disposable = connectRetrofit.getMessageCount(spCache.getString("")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageCountModel -> {
+                    Log.d("fragment", getClass().getSimpleName() + " message count: "
+                            + messageCountModel.getData());
                     // Setting isFirst stops later onResume calls from fetching again. The result
                     // is saved as the MESSAGE boolean so those resumes can rebuild the badge.
                     // Example: data 3 stores true and shows the badge, data 0 stores false and
@@ -223,6 +226,8 @@
                         }
                     }
                 }, throwable -> {
+                    Log.w("fragment", getClass().getSimpleName()
+                            + " message count request failed, retrying on next resume", throwable);
                 });
     }
 
